The home settings store can only report changes wholesale. A listener registered on it hears about every key in the store, so a screen that cares about one setting has to filter the rest itself. It must also keep its listener alive, because the platform holds registered listeners weakly. Let a caller follow one chosen setting: it is told only when that setting changes, keeps being told until it asks to stop, and can stop for one setting or for all of them. Clearing the store should count wherever the platform reports it. Existing reads, writes and store-wide listeners must behave as they do now.

The store behind HomeSettings is a single one, named "home_setting", and every key used through the class lives in it. The only way to learn of a change is registerOnSharedPreferenceChangeListener, which hands the listener straight to the wrapper. Nothing on that path knows which key the caller cares about, so the caller hears about all of them.

That matters because the store is shared by unrelated parts of the home screen. I know that the bottom channel presenter reads a boolean under a computed key with false as the default, and writes true to the same key. Anything else that listens to this store wakes up for that write too, and has to compare the key with its own before doing anything. Each listener repeats that comparison, and a forgotten one shows up as needless refreshes, not as a failure.

The second half of the problem is lifetime. The platform's SharedPreferences keeps only weak references to registered listeners, and the wrapper probably passes the listener on to it. A caller that registers an anonymous listener without storing it can stop hearing about changes after a garbage collection, with no sign of why. A process-wide singleton is a good place to solve this once, since it already lives as long as the store does.

So I want a listener type that belongs to one key, KeyChangeListener, with addKeyChangeListener and removeKeyChangeListener on HomeSettings. Inside, keyListeners maps each key to its listeners in the order they were added, and one platform listener, keyChangeRelay, sits in a final field. The field gives the relay a strong reference, which settles the lifetime question for every key listener behind it.

The obvious alternative is to wrap each key listener in its own platform listener that filters, and register all of those. That needs a second map from the caller's object to its wrapper so that removal can find it, and it still compares every change against every listener. One relay and a lookup by key is less to keep straight. Another option is to register the relay in the constructor and leave it there. I prefer to register it when the first key listener arrives and unregister it when the last one goes, so a process that never uses the feature leaves the store exactly as it is today.

Take a caller that wants "sort_mode" while another part writes true under "tab_seen", which was absent before. Today the caller's registered listener runs with the key "tab_seen" and has to discard it. With the relay, dispatchKeyChange receives "tab_seen", finds no entry for it, builds an empty set of targets and calls nobody. If "sort_mode" then goes from 1 to 2, the lookup finds one list, and its listener gets onKeyChanged with "sort_mode".

A clear is the awkward case. Recent platform versions, for apps that target them, report it by calling the listener with a null key; older ones do not report it at all. For the null key I treat every followed key as possibly changed, so listeners on "sort_mode" and "tab_seen" are each called once, each with its own key. That is why onKeyChanged can promise a key that is never the null the platform passes. A listener may be told about a key that had no value before the clear, which is harmless because the callback means "read it again".

I considered making up for the silent clear on older versions by notifying from clear() itself. It would be wrong: clear() returns an Editor, and the content has not necessarily changed when it returns. Announcing a change at that moment would send listeners to read the old values. I would rather state the limit in a comment on clear() and point to removing single keys, which the platform does report by name. A removed key then reads as the caller's own default, and the comment on remove should say so.

Threads need a little care. Platform callbacks arrive on the main thread, but nothing stops a caller from adding or removing a listener on another one. All access to keyListeners goes through a lock on the map, and the registering and unregistering of the relay happen under the same lock, so the relay's state cannot drift from whether the map is empty. That nests the wrapper's call inside my lock, which is safe as long as the wrapper does not call listeners during registration. The platform does not, though the wrapper still has to be checked on that point.

Listeners themselves run outside the lock, on a copy. A callback that removes itself, or adds a listener for another key, therefore neither deadlocks nor disturbs the iteration. The price is that a listener removed by another one during a round can still hear of that one change. The platform copies its listeners in much the same way, so this should surprise nobody, but it belongs in the comment on removal.

Adding the same listener twice for one key has no further effect, which means one removal is always enough. Removing a listener that was never added does nothing and in particular does not unregister the relay. A listener that follows several keys can be dropped from all of them with the overload that takes only the listener. That suits a screen being torn down, and since the singleton now holds these listeners strongly, forgetting to remove one keeps its screen in memory. The comment on addKeyChangeListener has to say so plainly.

The existing methods bracket their work with AppMethodBeat.i and o and a number each. I do not want to invent numbers for the new methods, because one I pick could already belong to another class. The relay is registered and unregistered through the class's own two listener methods instead of directly on prefs, so those calls stay traced under 65211 and 65213 as they are now.

The comment at the top of the class says that no method adds key checks of its own. That stays true for the forwarding methods but not for the class as a whole, so it has to be narrowed and the per-key listeners described next to it. The two store-wide listener methods keep their signatures and bodies, so whatever calls them gets what it gets today.

Tests should pin down that a change to another key calls nobody, that a change to the followed key calls its listeners once each in the order they were added, and that a null key reaches every listener with its own key. They should also check that adding twice and removing once leaves silence, that a callback can remove itself, and that the relay is registered once for several keys and unregistered only after the last listener goes. A fake behind the wrapper's factory is probably enough to drive all of that without a device.

@@ -2,8 +2,12 @@
  * Exposes one named preference store, "home_setting", as a process-wide singleton implementing
  * PreferenceSource. Each read, write, editor, commit and listener call is forwarded unchanged to
  * the SharedPreferencesWrapper created in the private constructor, bracketed by AppMethodBeat.i
- * and o calls. No method adds caching, defaults or key checks of its own, so behaviour on missing
- * keys or null arguments comes from the wrapper.
+ * and o calls. No forwarding method adds caching, defaults or key checks of its own, so behaviour on
+ * missing keys or null arguments comes from the wrapper.
+ *
+ * On top of the forwarding, a KeyChangeListener can be added for a single key. One relay listener is
+ * registered with the wrapper while any key has a listener, and it passes each change on only to
+ * the listeners of the key that changed.
  */
 package com.yy.hiyo.module.home.settings;
 
@@ -13,6 +17,9 @@
 import com.yy.base.utils.SharedPreferencesWrapper;
 import com.yy.base.utils.PreferenceSource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +31,11 @@
     @NotNull
     public static final HomeSettings INSTANCE;
     private final SharedPreferencesWrapper prefs;
+    // Listeners per key, in the order they were added. Guarded by its own lock; a key whose last
+    // listener is removed leaves the map, so an empty map means nobody is listening.
+    private final Map<String, List<KeyChangeListener>> keyListeners = new HashMap<>();
+    // Kept in a field because the platform holds registered listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener keyChangeRelay;
 
     static {
         AppMethodBeat.i(65214);
@@ -31,11 +43,52 @@
         AppMethodBeat.o(65214);
     }
 
+    /**
+     * Hears about changes to the keys it was added for, and to no others.
+     */
+    public interface KeyChangeListener {
+
+        /**
+         * key is the key the listener was added for, also when the whole store was cleared. The new
+         * value is not passed; read it from HomeSettings with the type and default that fit the key.
+         */
+        void onKeyChanged(@NotNull String key);
+    }
+
     private HomeSettings() {
         AppMethodBeat.i(65190);
         // The store name is fixed; every key read or written through this class lives in it.
         this.prefs = SharedPreferencesWrapper.factory.create("home_setting");
+        this.keyChangeRelay = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                dispatchKeyChange(key);
+            }
+        };
         AppMethodBeat.o(65190);
+    }
+
+    /**
+     * A null changedKey is how the platform reports a cleared store; any key may have changed then,
+     * so every listener is told about its own key.
+     */
+    private void dispatchKeyChange(@Nullable String changedKey) {
+        Map<String, List<KeyChangeListener>> targets = new HashMap<>();
+        synchronized (this.keyListeners) {
+            if (changedKey == null) {
+                for (Map.Entry<String, List<KeyChangeListener>> entry : this.keyListeners.entrySet()) {
+                    targets.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            } else if (this.keyListeners.containsKey(changedKey)) {
+                targets.put(changedKey, new ArrayList<>(this.keyListeners.get(changedKey)));
+            }
+        }
+        // Runs on the copy and outside the lock, so a listener may add or remove listeners.
+        for (Map.Entry<String, List<KeyChangeListener>> target : targets.entrySet()) {
+            for (KeyChangeListener listener : target.getValue()) {
+                listener.onKeyChanged(target.getKey());
+            }
+        }
     }
 
     @Override
@@ -47,6 +100,10 @@
         AppMethodBeat.o(65192);
     }
 
+    /**
+     * Older platform versions do not report a clear to any listener. Where a KeyChangeListener has
+     * to hear of it on those too, remove the keys one by one instead.
+     */
     @Override
     public SharedPreferences.Editor clear() {
         AppMethodBeat.i(65194);
@@ -201,6 +258,32 @@
         return putStringSet;
     }
 
+    /**
+     * Tells listener about each change to key until it is removed again. Adding the same listener
+     * twice for one key has no further effect. The listener is held strongly, so a screen must
+     * remove its listeners when it goes away.
+     */
+    public void addKeyChangeListener(@NotNull String key, @NotNull KeyChangeListener listener) {
+        synchronized (this.keyListeners) {
+            boolean wasIdle = this.keyListeners.isEmpty();
+            List<KeyChangeListener> listeners = this.keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                this.keyListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (wasIdle) {
+                registerOnSharedPreferenceChangeListener(this.keyChangeRelay);
+            }
+        }
+    }
+
+    /**
+     * The listener hears about every key in the store, and the caller has to keep a reference to it.
+     * To follow a single key, use addKeyChangeListener.
+     */
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         AppMethodBeat.i(65211);
@@ -209,7 +292,8 @@
     }
 
     /**
-     * Returns the wrapper's Editor, like the put methods.
+     * Returns the wrapper's Editor, like the put methods. A KeyChangeListener hears of a removed key
+     * as a change, and reading the key then gives the default passed to the read.
      */
     @Override
     public SharedPreferences.Editor remove(String key) {
@@ -225,4 +309,35 @@
         this.prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
         AppMethodBeat.o(65213);
     }
+
+    /**
+     * Stops telling listener about key; its other keys are unaffected. Does nothing if it was not
+     * added for key. A change already being delivered may still reach it once.
+     */
+    public void removeKeyChangeListener(@NotNull String key, @NotNull KeyChangeListener listener) {
+        synchronized (this.keyListeners) {
+            List<KeyChangeListener> listeners = this.keyListeners.get(key);
+            if (listeners == null || !listeners.remove(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                this.keyListeners.remove(key);
+            }
+            if (this.keyListeners.isEmpty()) {
+                unregisterOnSharedPreferenceChangeListener(this.keyChangeRelay);
+            }
+        }
+    }
+
+    /**
+     * Stops telling listener about any key, whichever keys it was added for.
+     */
+    public void removeKeyChangeListener(@NotNull KeyChangeListener listener) {
+        synchronized (this.keyListeners) {
+            // Iterates over a copy, since removing the last listener of a key drops the key.
+            for (String key : new ArrayList<>(this.keyListeners.keySet())) {
+                removeKeyChangeListener(key, listener);
+            }
+        }
+    }
 }
